When a track in the merge list has been deleted, moved or made unreadable since it was picked, the merge dialog does not notice. It still reads the name, sends the missing path to the merge service and closes the screen, so the user only sees the merge fail later, or get an unexpected result, with no hint of which file caused it. The dialog should refuse to start while any selected track cannot be read. It should name the affected files in a short message and leave the selection in place so the user can fix it and try again.

Today the positive button trims the typed name, stores the typeLabels entry in RingdroidEditActivity.savedName, and rejects an empty name or one that starts with a dot. It then either opens the overwrite confirmation, when a merged file with that name already exists, or goes straight into the work. Nothing on that path checks that the files behind AudioFileUtils.cachedTracks are still there. The first contact with the files before the service starts is the MediaExtractor probe on Jelly Bean and above. That probe swallows its IOException, prints a stack trace and carries on.

The result is that a missing track flows through quietly. Take two cached tracks, "/sdcard/a.mp3" which exists and "/sdcard/b.mp3" which has been deleted, a name of "mix", no earlier merged file and enough free space. setDataSource fails for b.mp3 and getTrackFormat then throws, which is caught, so selectedIndices gets only a's rate. The extension "mp3" and b's path are still appended to selectedFiles and fileNames. In the comparison loop index 1 passes the extension test. selectedIndices.get(1) then throws, and the catch treats that as a rate mismatch by clearing isFirstRun. The request goes out as "dmerge" with b's path in "audiolist". The shared lists are cleared and the activity finishes. The user loses the screen and the selection, and learns nothing about b.mp3.

A null path is worse. fpath.trim() in the extension line throws outside any try, so the click crashes instead of failing softly.

I want a check that runs once the name is acceptable and before either branch that can lead to the service. Placing it as its own branch in the existing if chain, right before the MainActivity.fileExists test, covers both outcomes. The direct merge never starts with a lost track. The overwrite confirmation is not offered either, so the confirm listener is never reached from this click with a missing file. Putting it after the empty-name and leading-dot checks keeps their priority. A user who typed nothing still gets the filename alert first, as now.

The check itself belongs in a small private method that walks cachedTracks in list order. It collects a label for every track that cannot be used. A track fails when its path is null or blank, or when new File(path) is not a regular file or cannot be read. For the file cases the label is File.getName(), which is what the user recognises. A blank path has no name, so it is reported by position as "track N", counting from one. I use the path as stored, not trimmed, because that is what MediaExtractor and the copy step open later.

I considered doing the check inside the existing gathering loop, since it already visits each track and already opens it. That loop mutates selectedFiles, fileNames and selectedIndices as it goes. Bailing out half way would leave those lists partly filled, and it only runs in the no-conflict branch, so the overwrite path would stay unguarded. Making the MediaExtractor failure fatal is also wrong. A file can exist and still fail to give a format, and the current code deliberately lets that case fall back to "dmerge" through the isFirstRun path. That behaviour stays. A separate pass before anything is touched keeps the rejection side-effect free and leaves the later logic as it is.

The rejection shows a long toast and returns without dismissing anything or touching the shared lists, the same way the two name checks do. The dialog's own positive button closes the naming dialog as usual. The activity is not finished, fileNames and cachedTracks are not cleared, and no service is started, so the user can remove or re-add the track and press merge again. currentName and savedName are still assigned before the check, exactly as they are before the existing name checks. The out-of-range mixState behaviour noted in the comment is unchanged, because the new scan runs after that line.

The file's other toasts use string resources. I cannot add a resource from here, so the message is built from a short literal prefix, "Missing or unreadable: ", followed by the joined names. TextUtils.join from the platform does the joining, which needs one new import. A long list would make an unreadable toast, so only the first few names are listed and the rest are counted. The limit is a private constant of three. With five missing tracks, a.mp3, b.mp3, c.mp3, d.mp3 and e.mp3, the toast reads "Missing or unreadable: a.mp3, b.mp3, c.mp3 and 2 more". With the two-track example above, the toast reads "Missing or unreadable: b.mp3". Nothing is sent, and the activity stays open with both tracks still listed.

Under the new lines the happy path is unchanged. When every track exists and is readable the helper returns an empty list and the chain falls through to fileExists exactly as before. The extra cost is one File lookup per track on a button press, which is negligible beside the MediaExtractor probe that follows.

One edge case remains on purpose. When the overwrite confirmation is shown, the user may take time before pressing OK, and a file could vanish in that window. The confirm listener does its own gathering and is not part of this change. The check here covers the state at the moment of the naming click, which is the common case of a stale selection from an earlier session or a file removed in another app. A file that exists but is not audio is also still passed on. That is a format problem, not a missing file, and the existing rate comparison already routes it to "dmerge".

The header comment describes the order of checks, so it needs a sentence saying that, once the name passes, missing or unreadable tracks stop the click before the overwrite check and before the service. The inline comments about the gathering loop stay true. A failed open or read still adds no rate, and the existing-path cases still behave as described.

A test should pin several things down. With every track present, the same intent extras and flag as today are produced. With one track missing, no service is started, finish is not called, fileNames, selectedFiles, selectedIndices and cachedTracks keep their sizes, and the toast names that file. With a null path the click no longer throws and the toast says "track N" for the right position. With more than three missing tracks the toast lists the first three in list order and the count of the rest. An empty or dot-leading name is still reported ahead of any missing track. A missing track combined with an existing merged file of the same name shows the missing-file toast and not the overwrite dialog.

@@ -4,7 +4,9 @@
  * empty or starts with a dot. If a merged file with that name exists, it opens a confirm dialog
  * wired to MergeConfirmListener and DismissClickListener. Otherwise it gathers each cached track's
  * extension, path and sample rate, starts the servicestart service with the "merge" or "dmerge"
- * flag, resets the shared lists and finishes the activity.
+ * flag, resets the shared lists and finishes the activity. Once the name passes, and before the
+ * existing-file check, it refuses to go on while any cached track's file is missing or unreadable,
+ * naming those files in a toast and leaving the selection untouched.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MergeDialogClickListener implements DialogInterface.OnClickListener {
+    // How many missing track names the toast lists before it only counts the rest.
+    private static final int MAX_LISTED_MISSING = 3;
+
     public final MergeButtonClickListener owner;
 
     public MergeDialogClickListener(MergeButtonClickListener mergeButtonClickListener) {
@@ -44,10 +50,19 @@
         // name check runs.
         RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
 
+        // Tracks that can no longer be opened, found before any list is filled or service started.
+        ArrayList<String> missingTracks = findMissingTracks();
+
         if (owner.activity.currentName.length() <= 0) {
             Toast.makeText(owner.activity, R.string.filename_input_alert, Toast.LENGTH_LONG).show();
         } else if (owner.activity.currentName.charAt(0) == '.') {
             Toast.makeText(owner.activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        } else if (!missingTracks.isEmpty()) {
+            // Nothing is started and no shared list is touched, so the user can fix the selection
+            // and press merge again. This also keeps the overwrite dialog from being offered.
+            Toast.makeText(owner.activity,
+                    "Missing or unreadable: " + describeMissing(missingTracks),
+                    Toast.LENGTH_LONG).show();
         } else if (MainActivity.fileExists("Merged", owner.activity.currentName)) {
             final Dialog dialog = new Dialog(owner.activity, R.style.CustomStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,4 +201,36 @@
             dialogInterface.dismiss();
         }
     }
+
+    // Returns a label for every cached track whose path is blank or does not point at a readable
+    // file, in list order: the file name, or "track N" (counting from one) when there is no path.
+    // An empty list means every track can be opened.
+    private ArrayList<String> findMissingTracks() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int index = 0; index < AudioFileUtils.cachedTracks.size(); index++) {
+            AudioTrack device = AudioFileUtils.cachedTracks.get(index);
+            String fpath = device.path;
+
+            if (fpath == null || fpath.trim().length() == 0) {
+                missing.add("track " + (index + 1));
+                continue;
+            }
+            File track = new File(fpath);
+            if (!track.isFile() || !track.canRead()) {
+                missing.add(track.getName());
+            }
+        }
+        return missing;
+    }
+
+    // Joins up to MAX_LISTED_MISSING labels and counts the rest, for example
+    // "a.mp3, b.mp3, c.mp3 and 2 more".
+    private static String describeMissing(ArrayList<String> missing) {
+        int shown = Math.min(missing.size(), MAX_LISTED_MISSING);
+        String text = TextUtils.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            text += " and " + (missing.size() - shown) + " more";
+        }
+        return text;
+    }
 }
